Every size, margin and scale this helper gives is computed from the display metrics read once, when the object is built. If the activity rotates or its window is resized (split screen, freeform) while the helper is kept, every later call still answers for the old shape. The helper should always answer for the window as it is at the moment of the call: rotating a 1080×1920 phone should change the page and web scale factors and the margins. Callers must not have to rebuild the helper or call anything new, and the metrics object they already hold should show the current values.

Today the constructor calls getMetrics on the default display once, stores the result in dm, and derives widthInches and the public Screen_size from it. All the other methods except getStatusBarHeight read dm.widthPixels, dm.heightPixels or dm.densityDpi, or the two derived values. Nothing ever fills dm again, so the class holds a snapshot of the moment it was built. The header comment says so plainly: a rotation or resize after construction is not reflected. That is the gap to close.

The cause is simple. Reading the metrics and deriving the inch values are tied to construction instead of being something any method can do. The helper is built from an Activity, so the window manager stays available for its whole life, and it can read again whenever it needs to.

I want each public method that depends on the screen to read the metrics first. To do that I move the body of the constructor that reads and derives into a private syncMetrics method. The constructor creates the DisplayMetrics object and calls syncMetrics. Then getDm, numEachRow, getTextSize, getTextSizePx, ifWidthScaleMIn, getPageWidthByHeightScale, the four margin methods, getMinScale, getInitialScale and adaptHtmlCodeString each call it as their first statement. getStatusBarHeight is left alone because it reads a resource dimension through the activity's resources and never touches dm.

One detail matters for existing callers. Code elsewhere builds the helper and immediately reads resolution.getDm().widthPixels. getMetrics(dm) fills the object it is given, so syncMetrics keeps reusing the same DisplayMetrics instance instead of allocating a new one. A caller that stored the reference from getDm earlier therefore also sees the refreshed numbers after the next call into the helper. The call that reads getDm().widthPixels right after construction gets exactly what it gets today, because the second read happens at the same moment as the first.

I considered an explicit public refresh method that callers would call from onConfigurationChanged. The code suggests that shape, since the constructor is the only place that reads. But every caller would have to remember it, and the task asks that no caller change. I also considered re-reading only when something differs from the last reading. Finding out whether something differs already takes the full getMetrics read, so that check saves nothing. Always re-reading is the simplest way to be correct. getMetrics only copies a few fields into an existing object, and these methods run during layout, not in a tight loop, so the cost is negligible.

Screen_size is a public field, and some code may read it directly without calling any method. With this change it holds the value from the latest call into the helper, not necessarily the current one. That is still strictly better than today's construction-time value. I keep the field public and unchanged in type so any such reader keeps compiling. widthInches stays private and is recomputed alongside it.

Here is a worked example. Take a 1080×1920 portrait phone at 480 dpi with a 72 px status bar, then rotate it so the metrics read 1920×1080. Today getInitialScale keeps returning 144, from the portrait values. With the change, the width ratio becomes 1920/720 ≈ 2.667 and the height ratio becomes (1080 − 72)/1280 = 0.7875. The smaller one gives 78.

getMinScale today stays at about 1.446. After rotation the width ratio is 1920/747 ≈ 2.570. The height ratio subtracts 72 and a band of 22% of the width, 422.4, from 1080, leaving 585.6, and 585.6/1046 ≈ 0.560. So it returns about 0.560, and ifWidthScaleMIn flips from true to false.

The other methods move too. numEachRow uses 1920/480 = 4 inches, and 4/1.2 truncates to 3, the same as the floored 3 in portrait. getPageTopMargin moves from 129 to 230 px, since 1920 × 0.12 = 230.4. adaptHtmlCodeString does not change under a pure rotation, because the diagonal is symmetric in width and height. It does change when a split-screen resize shrinks the window.

The formulas themselves stay exactly as they are, including the 0.22 band, the 747×1046 and 720×1280 design sizes, and the integer products inside the Screen_size square root. Only when they read their inputs changes. getMinScale and getInitialScale keep their Log.e calls, and because syncMetrics runs first, the logged widthPixels and heightPixels are the ones the returned scale was computed from.

One edge case is a call after the activity's window is gone. getWindowManager on a finishing activity still returns its manager, and getDefaultDisplay still reports a display, so the read should not throw. This is probably fine, but it is worth a check on older API levels. Another edge case is the order within one caller: code that calls ifWidthScaleMIn and then getPageWidthByHeightScale during a rotation could in principle see two different readings. In practice both run on the main thread inside one layout pass, where the configuration does not change, so I leave it alone.

The header comment has to be rewritten. It currently says the constructor reads DisplayMetrics once and that a rotation or resize is not reflected, and both statements become false. The comments explaining the widthInches and diagonal formulas move along with the lines they describe into syncMetrics. getDm gets a short note that it returns the metrics as of the call.

A test should pin down three things. First, with a Robolectric activity at 1080×1920, 480 dpi, getInitialScale returns 144, and after changing the qualifiers to landscape it returns the landscape value, 78 when the status bar height is 72. Second, the object returned by getDm before the rotation is the same instance as after, and its widthPixels now reads the new width. Third, getMinScale and ifWidthScaleMIn agree with each other before and after the rotation: getMinScale equals the width ratio whenever ifWidthScaleMIn is true, and the height ratio otherwise.

@@ -1,9 +1,10 @@
 /*
  * Converts the activity's display metrics into text sizes, margins and scale factors for pages
- * designed at fixed pixel sizes. The constructor reads DisplayMetrics once and derives the width
- * and diagonal in inches. Every method works from those stored values, so a rotation or resize
- * after construction is not reflected. Scale methods compare the screen with a 747×1046 page or a
- * 720×1280 web design, take the smaller ratio, and subtract the system status bar height.
+ * designed at fixed pixel sizes. Every public method that depends on the screen first re-reads
+ * DisplayMetrics into the same object and re-derives the width and diagonal in inches, so a
+ * rotation or window resize after construction is reflected in the next call. Scale methods
+ * compare the screen with a 747×1046 page or a 720×1280 web design, take the smaller ratio, and
+ * subtract the system status bar height.
  */
 package com.king.sysclearning.platform.mainlist.logic;
 
@@ -46,6 +47,15 @@
     public MainlistResolutionUtil(Activity context) {
         this.context = context;
         dm = new DisplayMetrics();
+        syncMetrics();
+    }
+
+    /**
+     * Re-reads the current window's metrics into the existing DisplayMetrics object and
+     * recomputes widthInches and Screen_size. The object is filled in place rather than replaced,
+     * so a reference obtained earlier from getDm() also sees the new values.
+     */
+    private void syncMetrics() {
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Divided in float so the fraction is kept: 1080 px at 480 dpi
         // gives 2.25.
@@ -55,7 +65,11 @@
         Screen_size = Math.sqrt((dm.widthPixels * dm.widthPixels) + (dm.heightPixels * dm.heightPixels))/dm.densityDpi;
     }
 
+    /**
+     * Returns the display metrics as they are at the time of the call.
+     */
     public DisplayMetrics getDm(){
+        syncMetrics();
         return dm;
     }
 
@@ -63,6 +77,7 @@
      * 设备每行能放几个view控件
      */
     public int numEachRow() {
+        syncMetrics();
         // One slot per 1.2 inches, truncated, with a floor of 3: 2.25 inches gives 1, raised to 3,
         // while 6 inches gives 5.
         int num = (int) (widthInches / 1.2f);
@@ -73,6 +88,7 @@
     }
 
     public float getTextSize(float txtDesignSize) {
+        syncMetrics();
         // Scales the design size by screen width and by 160/dpi: 1080 px at 480 dpi with 0.05
         // gives 54 × (1/3) = 18.
         float textSize = dm.widthPixels * txtDesignSize * (160.0f / dm.densityDpi);
@@ -89,6 +105,7 @@
      * 其中设计宽度 = 参考网页的基准宽度，即webWidth
      */
     public float getTextSizePx(float txtDesignRatio) {
+        syncMetrics();
         float devWidth = dm.widthPixels * txtDesignRatio;
         return devWidth;
     }
@@ -114,6 +131,7 @@
      *
      */
     public boolean ifWidthScaleMIn() {
+        syncMetrics();
         float widthScale = dm.widthPixels / (float) pageWidth;
         // Reserves 22% of the width as a band above the page: at 1080×1920 with a 72 px status
         // bar, the width ratio is 1080/747≈1.446 and the height ratio is
@@ -124,6 +142,7 @@
     }
 
     public int getPageWidthByHeightScale() {
+        syncMetrics();
         // Page width that fits the remaining height at the 747:1046 aspect ratio; the same example
         // gives 1610.4×0.714≈1150.
         int value = (int) ((dm.heightPixels - getStatusBarHeight() - dm.widthPixels * 0.22f) * (747f / 1046f));
@@ -135,6 +154,7 @@
      * 页面距离顶部的边距
      */
     public int getPageTopMargin() {
+        syncMetrics();
         int top = (int) (dm.widthPixels * 0.12f);
         return top;
     }
@@ -143,6 +163,7 @@
      * 页面距离底部的边距
      */
     public int getPageBottomMargin() {
+        syncMetrics();
         int bottom = (int) (dm.widthPixels * 0.1f);
         return bottom;
     }
@@ -152,6 +173,7 @@
      * 获取适配之后的top
      */
     public int getTopMargin(float topDesignRatio) {
+        syncMetrics();
         int top = (int) (dm.widthPixels * topDesignRatio);
         return top;
     }
@@ -160,12 +182,13 @@
      * 获取适配之后的底部边距
      */
     public int getBottomMargin(float bottomDesignRatio) {
+        syncMetrics();
         int bottom = (int) (dm.widthPixels * bottomDesignRatio);
         return bottom;
     }
 
     public float getMinScale() {
-
+        syncMetrics();
         float widthScale = dm.widthPixels / (float) pageWidth;
         float statusBarHeight = dm.widthPixels * 0.22f;
         float heightScale = (dm.heightPixels - getStatusBarHeight() - statusBarHeight) / (float) pageHeight;
@@ -182,6 +205,7 @@
     }
 
     public int getInitialScale() {
+        syncMetrics();
         float widthScale = dm.widthPixels / (float) webWidth;
         float statusBarHeight = getStatusBarHeight();
         float heightScale = (dm.heightPixels - statusBarHeight) / (float) webHeight;
@@ -204,6 +228,7 @@
      * @return 返回适配后的Html代码
      */
     public String adaptHtmlCodeString(String htmlCode) {
+        syncMetrics();
         // The em size is twice the ratio of the device diagonal to the reference, so a device
         // whose diagonal equals the reference gets 2.0em.
         float Scale = (float) (Screen_size / standardScreen_size);
